A factor can be merged with another of the same basis into a least common multiple, but there is no way to ask for what the two have in common. Cancelling a fraction or factoring out a sum needs that greatest common divisor: x^2 and x^5 share x^2. Please offer it for the same exponents the multiple can order, and for symbolic exponents that read the same. Where no common power can be stated, the caller should be told so rather than handed a guess. Factors with different bases should be refused, as today. Results of the least common multiple must not change.

The class exists so that factors with the same basis can be put side by side and combined, and today the only combination on offer is kgV. It compares the two exponents and keeps the larger, which is the right rule for a least common multiple. The mirror question, which power divides both factors, needs the same comparison with the smaller exponent kept, and nothing answers it. Code that wants to cancel or factor out has to take basis and exponent apart itself and repeat the numeric rules.

Those rules are the part worth not repeating. In kgV two CalcLong exponents are compared with toLong, and otherwise two exponents that both report isDouble are compared with toDouble, but only if getRechenEinheit is equal on both sides. Everything else counts as not comparable and falls through to the sum of the exponents. If a divisor method carried its own copy of this cascade, the two could drift apart, and then the multiple and the divisor of the same pair would no longer fit together.

So I move the cascade into a private method, waehleExponent, which takes the other factor and a flag for larger or smaller, and returns the chosen exponent, or null when the pair has no usable order. kgV asks for the larger one and keeps its fallback to the sum. The new ggT asks for the smaller one. I prefer one method with a flag to two separate ones, because the only difference is the final choice between e1 and e2.

The choice has to leave kgV exactly as it is, including ties. The present expression returns e1 if it is strictly greater and e2 otherwise, so equal values yield the second exponent. I keep the strict comparison in a boolean, e1Groesser, and return e1 when that boolean matches the flag. With the flag true this is the same expression as before. I avoid Double.compare here, since it treats NaN and negative zero differently from the plain operator and would quietly alter results.

Take x^2 and x^5, both with CalcLong exponents. kgV compares 2 > 5, gets false and builds its result with exponent 5. Under the new lines e1Groesser is false and the flag is true, so they do not match and e2, again 5, comes back. ggT passes false, the two match, and e1 with value 2 is returned, giving x^2. Swapping the factors gives 5 > 2, and the divisor then takes e2, which is 2 again.

Symbolic exponents need a separate decision. For x^a and x^b the multiple uses a+b, which is at least a safe common multiple in the usual sense. There is no equally safe counterpart for the divisor: neither x^a nor x^b is known to divide the other, and a sum would be plainly wrong. The one case that can be settled is when both exponents are the same expression, because x^a and x^a have x^a in common. ggT therefore checks for that once the numeric choice has failed.

I compare the exponents by their text. Whether the expression classes define a useful equals would still have to be checked, while text keys are already how this class recognises equal bases. The price is that two equal expressions written differently, say a+b and b+a if they are not brought into one order beforehand, are not recognised. That error is on the harmless side, because it only misses a common factor. The reverse, two different exponents printing alike, would need something like rounded decimals inside a symbolic expression.

When nothing can be stated, ggT returns null. The alternative is a factor with exponent zero, standing for one. I decide against it because the caller could not tell a genuine result of x^0 from the answer that nothing is known, and it would depend on how a zero power is simplified elsewhere. Throwing is also wrong, since x^a beside x^b is ordinary input. The Javadoc states the null clearly, because kgV never returns it and somebody switching between the two might otherwise be surprised.

Different bases are another matter. kgV treats them as misuse and throws a RuntimeException, and ggT does the same with a matching German text. To let callers ask beforehand without comparing compareString by hand, I add a small public gleicheBasis next to compareTo, and both methods use it as their guard. It is the same string comparison kgV makes now, so the set of accepted pairs does not move, and the existing message for kgV stays word for word.

Negative exponents follow from the same rule. For x^-2 and x^3 the smaller exponent is -2, so ggT yields x^-2 and kgV yields x^3. That may look odd for a divisor, but it keeps a useful property: for every pair the numeric rules can order, the two chosen exponents are together exactly the two inputs, so divisor times multiple equals the product. Clamping at zero would break this. The result is also a numerator factor, as with kgV, and the nenner flags of the inputs play no part.

The key and the exp flag are passed through from the current factor, just as kgV does, so a result can be sorted or combined again. Two exp factors with arguments 2 and 3 thus give a divisor with exponent 2, and with arguments a and b they give null. The introductory comment of the class speaks only of the least common multiple and names kgV as the user of the second constructor, so it needs to mention the divisor as well.

A test should pin down exponents 2 and 5 in both orders for both methods, a tie, a pair of doubles in the same unit, and a negative exponent. For symbolic input it should check that a with a gives exponent a, that a with b gives null from ggT, and that the same pair still gives a+b from kgV. Finally, different bases should throw from both methods, and gleicheBasis should report false for them.

@@ -1,8 +1,9 @@
 /*
  * Splits one factor of a product into basis, exponent and a sort key, so factors with the same
- * basis can sit side by side and be merged into a least common multiple. The first constructor
- * breaks down an existing factor. The second rebuilds a factor from its basis and exponent, and
- * kgV uses it to form its result. Sorting looks only at compareString.
+ * basis can sit side by side and be merged into a least common multiple or reduced to their
+ * greatest common divisor. The first constructor breaks down an existing factor. The second
+ * rebuilds a factor from its basis and exponent, and kgV and ggT use it to form their results.
+ * Sorting looks only at compareString.
  */
 package daten.math.calculate.symbolic;
 
@@ -83,9 +84,39 @@
 		return this.compareString.compareTo(o.compareString);
 	}
 
+	/**
+	 * True if both factors have the same key, which is what kgV and ggT require.
+	 */
+	public boolean gleicheBasis(SCFakt f) {
+		return compareString.equals(f.compareString);
+	}
+
 	@Override
 	public String toString() {
 		return "{" + element + ":" + compareString + "}";
+	}
+
+	/**
+	 * Picks the larger (groesster) or the smaller of the two exponents. Returns null if they have
+	 * no usable order: symbolic exponents, or numbers in different calculation units.
+	 */
+	private CalcErgebnis waehleExponent(SCFakt f, boolean groesster) {
+		if ((exponent instanceof CalcNumerical) && (f.exponent instanceof CalcNumerical)) {
+			CalcNumerical e1 = (CalcNumerical) exponent;
+			CalcNumerical e2 = (CalcNumerical) f.exponent;
+			final boolean e1Groesser;
+
+			if ((e1 instanceof CalcLong) && (e2 instanceof CalcLong)) {
+				// Vergleich long
+				e1Groesser = e1.toLong() > e2.toLong();
+			} else if (e1.isDouble() && e2.isDouble() && (e1.getRechenEinheit().equals(e2.getRechenEinheit()))) {
+				e1Groesser = e1.toDouble() > e2.toDouble();
+			} else {
+				return null;
+			}
+			return (e1Groesser == groesster) ? e1 : e2;
+		}
+		return null;
 	}
 
 	/**
@@ -96,17 +127,10 @@
 	 */
 	public SCFakt kgV(final CalcParams cp, SCFakt f) {
 
-		if (compareString.equals(f.compareString)) {
-			if ((exponent instanceof CalcNumerical) && (f.exponent instanceof CalcNumerical)) {
-				// Vergleich long
-				CalcNumerical e1 = (CalcNumerical) exponent;
-				CalcNumerical e2 = (CalcNumerical) f.exponent;
-
-				if ((e1 instanceof CalcLong) && (e2 instanceof CalcLong)) {
-					return new SCFakt(cp, basis, (e1.toLong() > e2.toLong()) ? e1 : e2, false, exp, compareString);
-				} else if (e1.isDouble() && e2.isDouble() && (e1.getRechenEinheit().equals(e2.getRechenEinheit()))) {
-					return new SCFakt(cp, basis, (e1.toDouble() > e2.toDouble()) ? e1 : e2, false, exp, compareString);
-				}
+		if (gleicheBasis(f)) {
+			CalcErgebnis groesster = waehleExponent(f, true);
+			if (groesster != null) {
+				return new SCFakt(cp, basis, groesster, false, exp, compareString);
 			}
 			// std
 			return new SCFakt(cp, basis, exponent.plus(cp, f.exponent), false, exp, compareString);
@@ -114,4 +138,26 @@
 			throw new RuntimeException("keine gleiche Basis, deswegen gibts auch kein kgV!!");
 		}
 	}
+
+	/**
+	 * Counterpart of kgV, needs equal keys as well. Exponents that kgV can order give the smaller
+	 * one: x^2 and x^5 give x^2. Other exponents are only accepted if their text is the same, so
+	 * x^a and x^a give x^a. For any other pair, such as x^a and x^b, no common power is known and
+	 * the result is null. Otherwise the result is always a numerator factor.
+	 */
+	public SCFakt ggT(final CalcParams cp, SCFakt f) {
+
+		if (gleicheBasis(f)) {
+			CalcErgebnis kleinster = waehleExponent(f, false);
+			if (kleinster == null && exponent.toString().equals(f.exponent.toString())) {
+				kleinster = exponent;
+			}
+			if (kleinster == null) {
+				return null;
+			}
+			return new SCFakt(cp, basis, kleinster, false, exp, compareString);
+		} else {
+			throw new RuntimeException("keine gleiche Basis, deswegen gibts auch keinen ggT!!");
+		}
+	}
 }
